Comments posted to a crisps item go to the server exactly as typed. Stray edges from text fields and pasted text end up stored in the comment and shown to other readers: leading and trailing blanks, Windows or old Mac line endings, spaces left at the end of lines, long runs of empty lines, and invisible zero-width characters or byte-order marks. Before sending, the comment body should be tidied into a consistent shape. Line breaks become uniform, at most one blank line separates paragraphs, and the outer whitespace goes, while the wording and indentation inside lines stay as written.

Right now the packet builds its body from three values on the outbound data object and passes each one to a BodyRequestParameter untouched. The content value is whatever the UI put into HttpOutboundUploadCommentCrispsPacketData. It is probably the raw text of an input field, since nothing else on this path touches it. Every quirk of how the text was entered reaches the "crisps/comment" endpoint and, most likely, the stored comment. A comment typed on one platform can carry "\r\n" line breaks. A pasted one can bring a leading byte-order mark or zero-width spaces, and pressing return several times leaves a tall empty gap in the comment list.

This packet is the one place every comment upload passes through, because the facade builds it and calls send() directly. That makes it the natural point to normalise the body. Cleaning in each screen would repeat the logic and sooner or later miss a path. Cleaning on the server is outside this code's reach, and it would not help the value the client sends either.

I want a small static helper on the packet, package-private so a plain unit test can call it without building a callback. It applies a fixed sequence of regular expressions. Invisible characters U+200B and U+FEFF are deleted. "\r\n" and lone "\r" become "\n". Spaces and tabs right before a line break are dropped. Three or more consecutive newlines fold to two, so at most one blank line remains. Finally the whole string is trimmed. The order matters: line endings must be unified before the trailing-space and blank-line rules, which only look for "\n". The patterns are compiled once as static constants rather than through String.replaceAll on each call, which needs the java.util.regex.Pattern import.

I considered going further, such as collapsing inner runs of spaces or capping the length. Inner spacing can be deliberate, like aligned text or a quoted snippet. A length limit is a product rule the server probably already enforces, and guessing its value here would be wrong. Leading indentation on inner lines stays as well, for the same reason. The helper only touches whitespace that carries no meaning.

For edge cases, a null content stays null, so whatever the request layer does with a null value today still happens. A body that is nothing but whitespace and invisible characters becomes the empty string. I pass that on rather than blocking the request, because deciding that an empty comment is an error belongs to the server or the input screen, and the response path already reports server failures. crispsId and toCommentId are sent exactly as before, still in the same order and still unconditionally, so replies keep working and the wire format keeps its fields. I assume getContent returns a String, which its use as a comment body strongly suggests.

Two examples under the present and new code. Take "  Great read!\r\n\r\n\r\n\r\nThanks \n". Today it is posted byte for byte. With the helper, the line endings first become "  Great read!\n\n\n\nThanks \n". The space before the final newline goes, giving "...Thanks\n". The four newlines fold to two, and trimming yields "Great read!\n\nThanks". A second input, "\u200B   ", is sent today as four characters that render as nothing. With the helper it arrives as "".

Apart from the helper and the constants, the header comment needs mending. It currently says getBaseParams sends content, which would now understate what happens, so it should say the content is normalised first. getBaseParams calls the helper on getContent(). createInboundData, process and parse are untouched, so the response side behaves as it does now.

A test should pin down each rule alone and in combination: mixed "\r\n" and "\r" endings, trailing tabs before a newline, exactly two newlines left alone against three becoming two, removal of U+200B and U+FEFF, preservation of leading indentation on inner lines, null passing through, and whitespace-only input becoming "". It should also check that already-clean text comes back unchanged, since most comments are like that.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment on a crisps item to "crisps/comment" and reads the reply into an
- * UploadCrispsCommentResponseData. getBaseParams sends crispsId, content and toCommentId, and
+ * UploadCrispsCommentResponseData. getBaseParams sends crispsId, the content after
+ * normalizeContent has tidied its whitespace, and toCommentId, and
  * createInboundData sets up the reply object. parse fills that object from the raw result string
  * through LoadCrispsCommentResponseDataParser. The cast in parse holds only because
  * createInboundData stores that exact type, so the two methods must change together.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.facade.CancellableFuture;
@@ -30,6 +32,15 @@
 
     private HttpOutboundUploadCommentCrispsPacketData outboundData;
 
+    // Zero-width space and byte-order mark, which render as nothing but are stored.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u200B\\uFEFF]");
+    // "\r\n" and lone "\r" line endings.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces and tabs left at the end of a line.
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+    // More than one blank line in a row.
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public UploadLoadCommentCrispsProtocolPacket(HttpCallback callback,
                                                  HttpOutboundUploadCommentCrispsPacketData response) {
         super(callback);
@@ -47,7 +58,8 @@
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> requestDatas = new ArrayList<>();
         requestDatas.add(new BodyRequestParameter("crispsId", outboundData.getCrispsId()));
-        requestDatas.add(new BodyRequestParameter("content", outboundData.getContent()));
+        requestDatas.add(new BodyRequestParameter("content",
+                normalizeContent(outboundData.getContent())));
         // toCommentId is added on every call, whatever value the getter returns.
         requestDatas.add(new BodyRequestParameter("toCommentId", outboundData.getToCommentId()));
         return requestDatas;
@@ -62,6 +74,24 @@
         return sendRequestWithoutToken();
     }
 
+    /**
+     * Tidies a comment body before upload: removes invisible characters, unifies line endings
+     * to "\n", drops spaces and tabs at line ends, keeps at most one blank line between
+     * paragraphs and trims the result. Text and indentation inside lines are left as typed.
+     * A null content is returned as null; a whitespace-only content becomes "".
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = INVISIBLE_CHARS.matcher(content).replaceAll("");
+        // Line endings first, so the later rules only need to look for "\n".
+        normalized = LINE_BREAKS.matcher(normalized).replaceAll("\n");
+        normalized = TRAILING_SPACES.matcher(normalized).replaceAll("");
+        normalized = EXCESS_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
+
     @Override
     public void parse(String result) throws JSONException {
         // Parsing writes into the object made by createInboundData rather than returning a new
